Marking all messages of a type as read is a frequent request, and every call pays for work that carries no information. It builds a whole JSON object just to hold one integer, and it looks up the protocol factory twice. The request should be prepared as cheaply as possible. The bytes sent to the server, the result and the error behaviour must all stay exactly as they are.

Today `setReadedAll` allocates a `JSONObject`, puts a single int under the key "type", and serializes it with `toString()` to get the param string. That string is then copied into a `ByteString`. On the way it allocates a backing map, boxes the int, runs the generic serializer with its quoting and escaping, and risks a checked `JSONException` from `put`, which can never happen for a constant key and an int value. It also calls `HttpProtocolFactory.getInstance()` once for the client info and again for the protocol. The request builders stay, since the protocol needs them. The rest is per-call overhead on a path the message screens probably hit often, since the store is reachable from `Account.getRemoteMessageStore()`.

The payload is fully determined by one int, so I can write the string directly as `"{\"type\":" + type + "}"`. The key is a fixed literal that needs no escaping. The decimal form of an int has no characters JSON would escape. So the result is the same text `JSONObject.toString()` gives for a one-entry object: no spaces, a bare numeric value. I also fetch the factory once into a local and use it for both `getClientInfo` and `getProtocol`. I don't want a field-level cache of the protocol or a reusable param. Those would change object lifetimes across accounts and calls, and the cost here is plainly the per-call allocation, not the lookups. Once the JSON object goes, the `org.json.JSONObject` import is unused, so it goes as well.

For example, with `type` = 1 the present code sends `{"type":1}` as UTF-8 bytes, and the new code sends `{"type":1}` too. With `type` = -3 both produce `{"type":-3}`. At the extreme, `Integer.MIN_VALUE` gives `{"type":-2147483648}` either way, because string concatenation and `JSONObject` both render ints with their plain decimal form. Since the text is pure ASCII, `ByteString.copyFromUtf8` yields identical bytes, so the server sees no difference.

Error handling keeps its shape. The catch still takes any `Exception`, so losing the `JSONException` source changes nothing in what callers see. An `HttpException` from the filter is still rethrown unchanged, and anything else still becomes the default `HttpException`. The 200 check, the `true` return and the session-key lookup on `mAccount` stay exactly where they are. The header comment saying the type goes into a JSON param is still accurate.

A test should pin the param bytes. It should capture the `FY_CLIENT` passed to the protocol and compare `getCommonReq().getParam().toStringUtf8()` with `new JSONObject().put("type", t).toString()` for a few values, such as 0, 1, -3 and the int extremes. That guards against anyone later adding spaces or quoting the number. A second case should check that a non-200 code still comes back as the filter's exception.

@@ -18,8 +18,6 @@
 import callara.client.android.library.http.protocol.MessageHttpProtocol;
 import callara.client.android.utils.ClientException;
 
-import org.json.JSONObject;
-
 public class HttpMessageStore {
     /**
      * The session key is read from this account on each call, and the same account is handed to
@@ -33,16 +31,20 @@
 
     public Boolean setReadedAll(int type) throws ClientException {
         try {
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("type", type);
+            HttpProtocolFactory factory = HttpProtocolFactory.getInstance();
 
-            FYPB.CLIENT_INFO cinfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
+            // The param holds a single integer, so it is written directly rather than built
+            // through a JSONObject; the text is identical to what JSONObject.toString() gives,
+            // e.g. {"type":1}, and the int needs no escaping.
+            String param = "{\"type\":" + type + "}";
+
+            FYPB.CLIENT_INFO cinfo = factory.getClientInfo(mAccount.getSessionKey());
             COMMON_REQ.Builder common = COMMON_REQ.newBuilder();
             common.setClientInfo(cinfo);
-            common.setParam(ByteString.copyFromUtf8(jsonParam.toString()));
+            common.setParam(ByteString.copyFromUtf8(param));
             FY_CLIENT req = FY_CLIENT.newBuilder().setCommonReq(common).build();
 
-            FY_CLIENT resp = HttpProtocolFactory.getInstance().getProtocol(BaseApplication.HOST_BIZ, MessageHttpProtocol.class).setReadedAll(req);
+            FY_CLIENT resp = factory.getProtocol(BaseApplication.HOST_BIZ, MessageHttpProtocol.class).setReadedAll(req);
             // Only code 200 counts as success; any other code is turned into an exception by the
             // filter.
             if (resp.getCommonResp().getCommonResult().getErrCode() != 200) {
